When the style and property dialogs refuse their input, the OK button simply goes grey and nothing says why. The cause may sit on a tab the user is not looking at, or be a style the element still names but the project no longer offers. An error style lost that way does not block OK at all, so it is dropped silently.

The dialog should state the reason in a short text below the tabs whenever OK is unavailable, and should warn, without blocking OK, when the error style is about to be lost. Editors derived from this one should be able to supply their own wording.

The whole feedback path of this dialog runs through enableOK. It asks validateInput for a boolean, hands that boolean to okButton when the button exists, and stops. A single bit reaches the user, as a grey button, and the reason for it is thrown away.

The base check itself is narrow. It starts from false and becomes true only when cellStyleCombo holds some text, so an empty cell style is the one thing this class refuses. The class therefore knows exactly what is wrong when its own check fails, and can say so.

Subclasses widen the check. VariableEditor combines the inherited result with the validity of its own panel, so there OK can be grey although a cell style is chosen. The user then has several tabs to search with no hint which of them matters. That makes a sentence under the tab folder, visible from every tab, more useful than a mark beside the combo on the first one.

The empty combo deserves a closer look. An element may carry a style name that its project has since dropped. The combo then probably stays empty, because a read-only SWT combo ignores text that is not among its items; whether StyleCombo passes that behaviour through still has to be checked. In that situation "choose a cell style" is true but puzzling, since the user believes one was set. The cellStyle field still holds the old name while the dialog is open, so I can name it.

The same loss on the error side is worse in one respect. The base check never looks at the error style, so OK stays available, and the opening comment says that OK copies the combo and error text into the fields the getters return. An error style that is no longer offered is thus replaced by empty text without a word. I do not want to block OK for that, because it would make an optional setting mandatory. A warning is the right strength.

So I keep two questions apart. getInputProblem explains a refusal and is asked only when validateInput returns false; getInputWarning comments on input that is accepted and may return null. enableOK picks one of them from the boolean it already has. I considered making validateInput return a text instead, but subclasses override it and use it as a boolean, so its signature has to stay. Both new methods are protected, which lets a derived editor describe its own fields more precisely.

Take an element with cell style oldTable that the project no longer offers, and assume the combo is empty. Today validateInput gives false, okButton is disabled, and that is all. With the new lines the button is disabled just the same, and the text reads: The cell style "oldTable" is not offered for this project, followed by the request to choose another one on the general tab, with that tab's name taken from the resources. If no style was passed in, only the request to choose one appears.

Now take a cell style of Undefined, which is non-empty text, together with an error style warnText whose combo is empty. Today validateInput gives true, OK is enabled, and nothing hints that warnText is about to vanish. Afterwards OK is still enabled, but the text says that warnText is not offered and that OK will leave the error style empty. Picking any error style makes the combo non-empty, so the next pass through enableOK clears the warning.

Only one text shows at a time. If both styles are lost, the cell style comes first because it is what blocks OK, and the warning follows once a cell style is chosen. When the base reason does not apply, as with VariableEditor and an invalid panel, the fallback says that a value on one of the tabs is missing or not valid. That is vague, yet it still tells the user to look across the tabs, and overriding getInputProblem is the way to sharpen it. The same goes for an editor that accepts an empty cell style but refuses something else, because the inherited text would then blame the style.

Timing matters in two places. The label is created before addTabs runs, so it is ready for the enableOK call that follows the tabs, and the dialog opens with the right text already in place. It is also created after the folder, and in the dialog's grid that puts it underneath. The helper that sets the text returns quietly if there is no label, in case a derived editor builds its dialog area entirely by itself.

I reserve the height of two text lines from the start instead of growing and shrinking the shell. Otherwise the dialog would have to be laid out again whenever the text comes or goes, and the tabs would jump while someone is typing. The price is a slightly taller dialog even when there is nothing to say. The width hint follows getMinimumWidth, so a long sentence wraps and does not stretch the window.

CheckboxElementEditor returns false from showErrorArea. The warning asks showErrorArea first and also tolerates a missing errorStyleCombo, so that editor never talks about an error style its user cannot see or change. It probably still benefits from the cell style text if it relies on the inherited check.

The sentences themselves are written in the class in English, while the tab name comes from the key the general tab already uses. Fetching the new sentences through DesignerResources would be more consistent, but it depends on keys that also have to exist in the bundle, and a missing key would probably put something unreadable in front of the user. Because each sentence lives in one of two methods, moving them later is easy.

A test should open a small concrete editor and check four cases: no cell style, a cell style that is not offered, a valid cell style with a lost error style, and everything valid. It should pin the state of okButton together with the label text, since the point is that the two agree. A fifth case with showErrorArea returning false and an error style passed in should show an empty label. A sixth, with a subclass whose validateInput refuses although a cell style is chosen, should show the fallback sentence. It is also worth checking that derived editors which handle their own events still reach enableOK, because the text is refreshed only there.

@@ -2,7 +2,8 @@
  * Provides the base JFace dialog for editing a layout element's style and properties.
  * createDialogArea places a tab folder, fills it through addTabs, which calls the tab template
  * methods in a fixed order, and then registers modify listeners. Every change to the style or
- * error controls reruns validateInput through enableOK to switch the OK button. On OK,
+ * error controls reruns validateInput through enableOK to switch the OK button and to refresh
+ * the text below the tabs, which says why OK is disabled or what OK would lose. On OK,
  * buttonPressed copies the combo and error text into fields that the getters return after the
  * dialog closes; on Cancel those fields become null.
  */
@@ -52,6 +53,11 @@
     
     protected	Composite composite = null;  
     protected	TabFolder folder = null;
+
+    /**
+     * Shows the current problem or warning below the tabs; empty when there is nothing to say.
+     */
+    protected	Label inputMessageLabel = null;
 
     protected	String projectName = null;
         
@@ -164,12 +170,29 @@
 
     /**
      * The null check is needed because createDialogArea calls this before the button bar exists;
-     * createButtonsForButtonBar calls it again once okButton is set.
+     * createButtonsForButtonBar calls it again once okButton is set. The text below the tabs is
+     * refreshed on every call, so it always matches the state of the button.
      */
     protected void enableOK() {
         boolean s = validateInput();
         if(okButton != null) {
             okButton.setEnabled(s);
+        }
+        showInputMessage(s ? getInputWarning() : getInputProblem());
+    }
+
+    /**
+     * Puts the given text below the tabs; null clears it. Does nothing when the dialog area was
+     * built without the label.
+     */
+    private void showInputMessage(String message) {
+        if(inputMessageLabel == null) {
+            return;
+        }
+        String text = (message == null) ? "" : message;
+        // Runs on every keystroke in the error text, so an unchanged text is not set again.
+        if(!text.equals(inputMessageLabel.getText())) {
+            inputMessageLabel.setText(text);
         }
     }
 
@@ -203,6 +226,9 @@
 		data.grabExcessVerticalSpace = true;
 		folder.setLayoutData(data);   
         
+        // Created after the folder, so the grid places it underneath.
+        addInputMessageLabel(composite);
+        
         // Order matters: the tabs create the controls that enableOK and addListeners read.
         addTabs();
         enableOK();
@@ -223,6 +249,25 @@
         addAdditionalTabsBeforeDrillDownTabs();
 		addDrillDownTabs();
 		addAdditionalTabsAtEnd();
+    }
+
+    /**
+     *  Add the label that explains, below the
+     *  tabs, why OK is disabled or what OK
+     *  would lose.
+     */
+    
+    protected void addInputMessageLabel(Composite parent) {
+        inputMessageLabel = new Label(parent,SWT.WRAP);
+        GridData data = new GridData(
+				GridData.HORIZONTAL_ALIGN_FILL|
+				GridData.VERTICAL_ALIGN_BEGINNING);
+        data.grabExcessHorizontalSpace = true;
+        data.widthHint = convertHorizontalDLUsToPixels(getMinimumWidth());
+        // Two lines are always reserved, so the dialog keeps its layout when the text changes.
+        data.heightHint = convertHeightInCharsToPixels(2);
+        inputMessageLabel.setLayoutData(data);
+        inputMessageLabel.setFont(parent.getFont());
     }
 
     //------------------------------------
@@ -413,7 +458,8 @@
     /**
      *  Handle modifications of the style and
      *  error fields by re-checking whether
-     *  the OK button should be enabled.
+     *  the OK button should be enabled and
+     *  which text belongs below the tabs.
      */
     
     public void handleEvent(Event event) {
@@ -434,7 +480,7 @@
     
     protected boolean validateInput() {
         // Only the cell style is checked: any non-empty text, including "Undefined", enables OK,
-        // and an empty combo disables it.
+        // and an empty combo disables it. getInputProblem holds the matching explanation.
         boolean ok = false;
         
         if( cellStyleCombo.getText().length() > 0 ) {
@@ -442,6 +488,53 @@
         }
 
 		return ok;
+	}
+
+	/**
+	 *  Explains why validateInput refuses the
+	 *  input. Called only when it returned false.
+	 *  Sub-classes that check more fields, or
+	 *  that accept an empty cell style, should
+	 *  re-implement it to name their own reasons.
+	 */
+	
+	protected String getInputProblem() {
+		if(cellStyleCombo != null && cellStyleCombo.getText().length() == 0) {
+			String tabName = DesignerResources.getString(
+					"ResourceEditor.tab.general");
+			if(isStyleLost(cellStyle, cellStyleCombo)) {
+				return "The cell style \"" + cellStyle +
+					"\" is not offered for this project. " +
+					"Choose another one on the tab \"" + tabName + "\".";
+			}
+			return "Choose a cell style on the tab \"" + tabName + "\".";
+		}
+		return "A value on one of the tabs is missing or not valid.";
+	}
+
+	/**
+	 *  Points out a loss that does not keep the
+	 *  user from pressing OK. Called only when
+	 *  validateInput returned true; null means
+	 *  that there is nothing to warn about.
+	 */
+	
+	protected String getInputWarning() {
+		if(showErrorArea() && isStyleLost(errorStyleClass, errorStyleCombo)) {
+			return "The error style \"" + errorStyleClass +
+				"\" is not offered for this project. " +
+				"OK will leave the error style empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a style was passed to the dialog but its combo has nothing selected, which means
+	 * that the combo does not list the style.
+	 */
+	private boolean isStyleLost(String style, StyleCombo combo) {
+		return style != null && style.length() > 0 &&
+			combo != null && combo.getText().length() == 0;
 	}
 
 	public boolean getResizable() {
